The clock check in ClockMonitor reads the clock three times and compares a different reading in each branch. The message it prints can therefore describe a pair of readings that never belonged together. With a probe of 500, a second reading of 500 can still end in "moving forward". The result also exists only as printed text, so no caller can act on it or watch the clock over many checks.

Each check should judge one probe against exactly one later reading. The printed texts should stay the same. Callers should be able to get the direction as a value and count how often each direction occurs over a chosen number of rounds.

Today checkMonitorClock stores one reading in probe and then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh second reading with probe. If that reading is not smaller, the else-if fetches a third reading and compares that one for equality. The existing comment already says so: with probe = 500, reads of 500 and then 501 print "Ok, time still moving forward", even though the reading that was actually tested against probe matched it. The verdict does not come from one pair of values. It comes from whichever reading each branch happened to take.

The cause is plain. The branches share no variable for the second reading, so each comparison starts its own clock read. The stood-still message is the one hurt most, because it needs two separate reads to land on the same millisecond. On top of that, the method's only output is a line on standard out. Nothing in the program can ask "which way did the clock go?" and get an answer it could count or test.

I want the direction to be a value. A small public enum nested in ClockMonitor, ClockDirection, with BACKWARD, STILL and FORWARD, fits the class's habit of keeping everything in one place. Each constant carries the exact sentence that checkMonitorClock prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The texts then live in one spot and stay the same character for character. An accessor, getMessage, returns them.

The comparison itself becomes a static method, classifyClock(long probe, long reading). It returns BACKWARD when reading < probe, STILL when reading == probe, and FORWARD otherwise. It is a pure function of its two arguments, so a test can pin all three outcomes without a real clock. The existing Chinese comments for the three branches move with it, because they still describe those branches.

An instance method, readClockDirection, takes exactly two readings, the probe and one reading, and hands both to classifyClock. checkMonitorClock then prints readClockDirection().getMessage(). That is the whole fix for the mismatch. The message now always describes the same pair that was compared.

I also considered keeping the if/else chain inside checkMonitorClock and only storing the second reading in a local. That would fix the printed line, but the direction would still exist only as console output. The sampling feature needs the classification as a value, and a test needs to feed chosen numbers into it. Splitting the work into a pure comparison and a reading wrapper gives both with little extra code.

For monitoring over time I add sampleClockDirections(int rounds). It returns a Map from ClockDirection to Integer built as an EnumMap, so iteration follows declaration order: BACKWARD, STILL, FORWARD. Every constant is put in with 0 before sampling starts. Callers can then read any count without a null check, and the map always has three entries. The loop runs while i < rounds and calls readClockDirection each time, so the counts always add up to the number of rounds actually taken. A rounds value of zero or below runs no iterations and returns the three zeros. I prefer that over throwing, since an empty sample is a meaningful answer and throwing would add an error path that the rest of this class never uses.

A companion, reportClockDirections(int rounds), prints one line per direction: the direction's message, then " x" and the count, in the map's order. It reuses the same sentences, so console output from a single check and from a report read alike.

I write new EnumMap<ClockDirection, Integer>(ClockDirection.class) with explicit type arguments rather than the diamond. I do not know the language level the build targets, and the explicit form compiles everywhere. The change needs java.util.EnumMap and java.util.Map imported next to the existing java.util.Date import.

The file's header comment says the helpers never call one another and that one of them compares two clock readings and prints the result. After this change checkMonitorClock calls readClockDirection, which calls classifyClock, and sampleClockDirections and reportClockDirections call down the same chain. So the header has to say that most helpers stand alone, and it has to describe the clock helpers as they now are. The statement that the helpers share no fields stays true. ClockMonitor gains no fields; the only new field is message inside the enum. Call order still does not matter, because no state carries over between calls. The comment inside checkMonitorClock also has to go, because it describes the three-reading behaviour that no longer exists. Its replacement states the two-reading rule with a worked example.

Here is a concrete case. The probe reads 500, the next read returns 500, and a third would return 501. Today the first test (500 < 500) fails, the else-if reads 501, 501 == 500 fails, and the method prints "Ok, time still moving forward". Under the new lines only two reads happen: probe 500 and reading 500. classifyClock(500, 500) returns STILL, and "Time stood still!" is printed. Another case: probe 500 and reading 501. Today that prints the forward message as long as the third read is not 500, and afterwards classifyClock(500, 501) gives FORWARD, the same line, so ordinary forward runs look unchanged. A clock stepped back during the check, such as probe 500 and reading 499, gives BACKWARD and "Time travelling, woo hoo!" under both versions, because the first branch already used a single reading.

What a caller notices: checkMonitorClock prints the same three texts as before, but which one it prints now depends on one pair of readings. That makes "Time stood still!" more likely on a fast machine than before, which is the point of the fix. The new public surface is ClockDirection with getMessage, the static classifyClock, readClockDirection, sampleClockDirections and reportClockDirections. The greeting, throwing, date and loop methods are untouched, and their names stay as they are.

Tests should pin classifyClock(500, 499) to BACKWARD, classifyClock(500, 500) to STILL and classifyClock(500, 501) to FORWARD. Each constant's getMessage should equal the old literal text exactly. sampleClockDirections(0) and sampleClockDirections(-3) should each return a map with three keys, all mapped to 0. For a positive count such as 50, the three values should add up to 50. With output captured, checkMonitorClock should emit exactly one line, and that line should be one of the three messages.

@@ -1,17 +1,46 @@
 /*
- * Collects helpers that share no fields and never call one another, so no call order matters. They
- * print a greeting, throw a RuntimeException that wraps a checked one, return a new Date, compare
- * two clock readings and print the result, or run an empty ten-step loop.
+ * Collects helpers that share no fields, so no call order matters. Most never call one another. They
+ * print a greeting, throw a RuntimeException that wraps a checked one, return a new Date, or run an
+ * empty ten-step loop. The clock helpers take a probe and exactly one later reading, classify the
+ * pair as a ClockDirection, print that direction, or count the directions seen over several rounds.
  */
 package com.valnevex.guard.start.demo12;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 这是一个用于监视时间流逝的类...
  */
 public class ClockMonitor {
     /**
+     * The direction a clock reading moved relative to the probe taken before it, with the text that
+     * checkMonitorClock prints for it.
+     */
+    public enum ClockDirection {
+        /** The reading is smaller than the probe. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The reading equals the probe. */
+        STILL("Time stood still!"),
+        /** The reading is larger than the probe. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when this direction is observed.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args, which may be null, and prints Hello followed by a line separator.
      */
     public static void sayHelloMonitor(String[] args) {
@@ -80,21 +109,35 @@
 
     // 无用的校验方法
     public void checkMonitorClock() {
-        // The stood-still message needs the third reading to equal probe. With probe = 500, reads
-        // of 500 and then 500 print that message, but reads of 500 and then 501 print the forward
-        // message even though the second read matched.
-        long probe = System.currentTimeMillis();
+        // Exactly two readings are taken, the probe and one reading compared against it, so the
+        // printed message always describes the same pair. With probe = 500, a reading of 500
+        // prints the stood-still message and a reading of 501 prints the forward message.
         // 下面是对时间的对比下判断时间流逝的方向
-        if (System.currentTimeMillis() < probe) {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Classifies how reading compares with probe: BACKWARD when reading is smaller, STILL when the
+     * two are equal, FORWARD otherwise.
+     */
+    public static ClockDirection classifyClock(long probe, long reading) {
+        if (reading < probe) {
             // 时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probe) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == probe) {
             // 时间是静止的
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             // 时间正常流逝
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    // 读取两次时间并判断流逝的方向
+    public ClockDirection readClockDirection() {
+        long probe = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return classifyClock(probe, reading);
     }
 
     // 没有意义的方法，获取当前时间
@@ -130,6 +173,29 @@
     // 用来拿取当前时间的
     public Date getHeartbeatDate() {
         return new Date();
+    }
+
+    // 多次读取时间，统计每种流逝方向出现的次数
+    public Map<ClockDirection, Integer> sampleClockDirections(int rounds) {
+        // Every direction is present in the result, starting at zero, so any count can be read
+        // without a null check. A rounds value below one takes no readings.
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < rounds; i++) {
+            ClockDirection direction = readClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    // 打印多次读取的统计结果，按 BACKWARD、STILL、FORWARD 的顺序
+    public void reportClockDirections(int rounds) {
+        Map<ClockDirection, Integer> counts = sampleClockDirections(rounds);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+        }
     }
 
     // 自旋循环体
